An event row records when each ad network was asked for an ad and when that ad loaded, failed or was shown, but only as separate text timestamps. Nothing says how the attempt ended, so anyone reading a row has to compare several strings with the empty default and decide which one counts. Let a row report the outcome for each of its three networks, and one overall outcome for the row as a whole. This keeps every reader to the same rules. The stored table and the JSON must stay exactly as they are.

Event is a pure holder of values today. The header says that a row carries ad results and many timestamps kept as plain strings, and the class ends at the closing parenthesis of its constructor, with no body. The class comment also says that an unset string is "". Taken together, the state of an ad attempt is present in the row but only implied, by which of the strings happen to be filled. A reader who wants to know whether an ad was shown has to know that convention and apply it to four properties per network.

The awkward part is precedence, not the comparison itself. More than one timestamp can be set for the same network, because a shown ad was normally requested and loaded first. Each reader therefore has to pick an order in which to look, and two readers can easily pick different ones. The rule belongs next to the properties it interprets, so I want it in Event, written once and shared by all three networks.

The obvious alternative is to store the outcome as another constructor property. That would become a column and a JSON key, and AppDatabase declares Event at version 6, so the table would no longer match that version without a bump and probably a migration. It could also disagree with the timestamps if one were updated without the other. Working the outcome out on demand avoids both. I prefer plain functions to computed properties here: a function leaves no doubt for either Room or Gson about whether there is a field to persist, and the header and class comment can say so plainly.

For one network the order is shown, failed, loaded, requested, and otherwise not requested. Shown comes first because it is the goal of the attempt, whatever else was recorded. Failed comes before loaded because an ad can load and then fail to display, and calling that row loaded would hide the failure. The opposite case, a failure followed by a successful retry on the same row, would read as failed until the ad is shown. I cannot settle that by comparing times, since the strings carry no declared format, so whether the writer clears the failure time on a retry still has to be checked.

The overall outcome needs a different ranking, since it compares networks and not steps. If one network has failed and another is still waiting, the row as a whole is still waiting, so requested must rank above failed. I declare the enum constants from least to most progress, and maxOf then picks the best of the three directly. That makes the declaration order meaningful, so the enum's comment has to say it; otherwise someone could reorder the constants for neatness and silently change the overall result.

Take a row with admobRequestTime "10:00:01", admobFailedTime "10:00:04", metaRequestTime "10:00:04" and metaShowTime "10:00:09", everything else unset. At present the row offers just those four strings. With the functions, admobOutcome gives FAILED, metaOutcome gives SHOWN, appLovinOutcome gives NOT_REQUESTED, and adOutcome gives SHOWN. If metaShowTime is still "", metaOutcome gives REQUESTED and so does adOutcome, because a pending attempt outranks a failed one.

Existing code should not notice any of this. The constructor keeps its parameters, order and defaults, so the no-argument construction described in the comment still works, and EventDao still hands back an Event from getEventById as before. I treat only the empty string as unset, matching the documented default; a string of spaces would count as a recorded time. I leave that alone, because guessing at other markers for a missing time would invent a convention the class does not have.

Tests need no database. They should pin that a default Event gives NOT_REQUESTED for each network and overall, that loaded plus failed gives FAILED, that a show time wins over a failure time, and that failed on one network with requested on another gives REQUESTED overall. Each network function deserves its own case with distinct timestamps, since the likeliest slip is passing the wrong property in one of the three calls. A Gson check that the serialized keys contain no outcome would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Describes one row of the Room "events" table, which Gson can also turn into or read from JSON
  * using the SerializedName keys. Each row holds device details, ad results and many timestamps
  * kept as plain strings. Room names each column after its Kotlin property, except miuiPermission,
- * whose column name is set explicitly to match its JSON key.
+ * whose column name is set explicitly to match its JSON key. Ad outcomes are worked out from the
+ * timestamps on demand and are neither columns nor JSON keys.
  */
 package com.velrotec.callmoniter.domain.entity
 
@@ -11,6 +12,23 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How far an ad attempt got, judged by which of its timestamps are set. The constants run from
+ * least to most progress, and [Event.adOutcome] relies on that order.
+ */
+enum class AdOutcome {
+    /** No timestamp is set. */
+    NOT_REQUESTED,
+    /** A failure was recorded and the ad was not shown. */
+    FAILED,
+    /** Requested, with no result recorded yet. */
+    REQUESTED,
+    /** Loaded, but neither failed nor shown. */
+    LOADED,
+    /** The ad was shown. */
+    SHOWN
+}
 
 /**
  * The unique index on transactionId lets only one row per transaction exist. Because transactionId
@@ -24,7 +42,7 @@
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor. An id of 0 counts
  * as unset, and Room assigns the next row id on insert. Unset values are "" for strings, -1 for
- * permission and false for isSynced.
+ * permission and false for isSynced. The outcome functions read "" as a step that never happened.
  */
 data class Event(
     @PrimaryKey(autoGenerate = true) @SerializedName("id") var id: Long = 0,
@@ -67,4 +85,26 @@
     @ColumnInfo(name = "MIUI_Permission") var miuiPermission: String = "",
     @SerializedName("internetType") var internetType: String = "",
     @SerializedName("isSynced") var isSynced: Boolean = false,
-)
+) {
+    fun admobOutcome(): AdOutcome =
+        outcomeOf(admobRequestTime, admobLoadedTime, admobFailedTime, admobShowTime)
+
+    fun metaOutcome(): AdOutcome =
+        outcomeOf(metaRequestTime, metaLoadedTime, metaFailedTime, metaShowTime)
+
+    fun appLovinOutcome(): AdOutcome =
+        outcomeOf(appLovinRequestTime, appLovinLoadedTime, appLovinFailedTime, appLovinShowTime)
+
+    /** The furthest any network got, so one network's failure does not hide another's success. */
+    fun adOutcome(): AdOutcome = maxOf(admobOutcome(), metaOutcome(), appLovinOutcome())
+
+    /** Failure is checked before loading because an ad can load and then fail to show. */
+    private fun outcomeOf(requested: String, loaded: String, failed: String, shown: String) =
+        when {
+            shown.isNotEmpty() -> AdOutcome.SHOWN
+            failed.isNotEmpty() -> AdOutcome.FAILED
+            loaded.isNotEmpty() -> AdOutcome.LOADED
+            requested.isNotEmpty() -> AdOutcome.REQUESTED
+            else -> AdOutcome.NOT_REQUESTED
+        }
+}
